When the finish callback for a change animation throws, this listener leaves the owning item animator in a broken state. The holder is never removed from the owner's running change animations, and the owner is never asked to finish if idle. The animator then looks busy forever, so a single bad callback stalls every later animation. Bookkeeping should happen whether or not reporting the holder finished succeeds, and the original failure should still surface. Separately, a missing owner at animation start currently fails with a bare NullPointerException. That failure should name which side of the change the listener was for.

Each branch of onAnimationEnd does its work in a fixed order. It detaches the listener from the reused ViewPropertyAnimator and resets alpha and translation. Then it calls owner.dispatchFinished for the old or new holder, removes that holder from changeAnimations, and finally calls finishIfIdle. These are plain sequential statements, so an exception from dispatchFinished skips the last two. That callback is where outside code runs, so it is the likeliest place to fail. The animation has truly ended, but changeAnimations still lists the holder. The finishIfIdle check, which counts entries there, never runs for this animation, and the owner probably never reports itself idle again.

Take mode 0 where dispatchFinished(change.oldHolder) throws an IllegalStateException. Today the view is reset, the exception escapes, and changeAnimations still holds oldHolder. finishIfIdle is never called. After the change the view is reset the same way and the exception is caught. oldHolder is then removed, finishIfIdle runs, and the same IllegalStateException is rethrown to the caller. If dispatchFinished succeeds, the path is exactly as today: remove, then finishIfIdle, then return.

A plain finally block is the obvious first choice, but it has a flaw. If remove or finishIfIdle throws during cleanup after dispatchFinished has already failed, the finally exception replaces the original, and the real cause is lost. So I use a catch of RuntimeException and Error around dispatchFinished. It runs the same two bookkeeping calls inside a nested try, attaches any cleanup failure to the original through addSuppressed, and rethrows the original. The success path keeps the existing remove and finishIfIdle lines, so nothing changes there. Because the multi-catch rethrows the effectively final exception unchanged, callers see the same exception type and object as before. The only difference is that it may now carry suppressed entries.

I do not catch checked exceptions. dispatchFinished is called today with no try and no throws clause, so it can only throw unchecked ones. The existing comment about removing before finishIfIdle is still accurate for the normal path, so it stays where it is. I add a short comment in the catch branch explaining why the cleanup is repeated there.

I considered pulling the cleanup into a helper shared by both modes. The holder's static type is not spelled out in this file, though, and the branches are already written out in full for each mode. Inlining the same shape in both cases keeps the file's style, and it avoids guessing at a parameter type that changeAnimations.remove would need to accept.

onAnimationStart only calls this.itemAnimator.getClass() in both branches, which is a null check. If the owner is missing, the result is a NullPointerException with no message. It does not say whether the listener was finishing the old or the new holder of a ChangeRecord. I replace those calls with Objects.requireNonNull plus a message naming the side. The exception type stays NullPointerException, so anything that catches it behaves as before. For a listener built with mode 0 and a null owner, the message now says the old holder's listener has no ListItemAnimator. Any other mode says the new holder's listener. This needs an import of java.util.Objects, and that is part of the standard library.

The header comment describes what this listener guarantees. It says the start callback does nothing beyond a null check, and that the holder is removed and the owner told to finish if idle. Both statements need adjusting. The start check now carries a message, and the removal and idle check happen even when the finish report throws. I update that comment so it stays true.

The mode handling stays as is. The header documents that any mode other than 0 finishes the new holder, so rejecting other values could break callers that rely on it. The constructor is also unchanged, and the view reset still runs first and unconditionally.

A test should drive onAnimationEnd in both modes with an owner whose dispatchFinished throws. It should assert that the exception propagates unchanged, that the matching holder is gone from changeAnimations, and that finishIfIdle was invoked. A second case should make finishIfIdle throw as well, and assert that the original exception is still the one thrown, with the cleanup failure among its suppressed exceptions. A start test with a null owner should check the NullPointerException message for mode 0 and for mode 1.

@@ -2,8 +2,10 @@
  * End listener for one view in a list item's change animation: mode 0 finishes the old holder of a
  * ChangeRecord, and other modes finish the new holder. When the animation ends it detaches itself,
  * restores the view's alpha and translation, and reports the holder finished. It then removes the
- * holder from the owner's running change animations and lets the owner finish if idle. Its start
- * callback does nothing beyond a null check on the owner.
+ * holder from the owner's running change animations and lets the owner finish if idle. That
+ * bookkeeping also runs when reporting the holder finished throws; the original failure is then
+ * rethrown, with any failure from the bookkeeping attached as suppressed. Its start callback only
+ * checks that the owner is present, failing with a message that names the holder side.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import java.util.Objects;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
@@ -34,10 +37,12 @@
     public final void onAnimationStart(Animator animation) {
         switch (this.mode) {
             case 0:
-                this.itemAnimator.getClass();
+                Objects.requireNonNull(this.itemAnimator,
+                        "ViewAnimatorListener for the old holder of a change has no ListItemAnimator");
                 return;
             default:
-                this.itemAnimator.getClass();
+                Objects.requireNonNull(this.itemAnimator,
+                        "ViewAnimatorListener for the new holder of a change has no ListItemAnimator");
                 return;
         }
     }
@@ -56,7 +61,20 @@
                 view.setTranslationY(0.0f);
                 ListItemAnimator owner = this.itemAnimator;
                 ChangeRecord change = this.changeInfo;
-                owner.dispatchFinished(change.oldHolder);
+                try {
+                    owner.dispatchFinished(change.oldHolder);
+                } catch (RuntimeException | Error e) {
+                    // The animation has ended regardless, so release the holder; otherwise the
+                    // owner keeps counting it and never becomes idle. A failure here is attached
+                    // to the original so the callback's exception stays the one reported.
+                    try {
+                        this.itemAnimator.changeAnimations.remove(this.changeInfo.oldHolder);
+                        this.itemAnimator.finishIfIdle();
+                    } catch (RuntimeException | Error cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                    throw e;
+                }
                 // Removing the holder before finishIfIdle means that check no longer counts this
                 // animation.
                 this.itemAnimator.changeAnimations.remove(this.changeInfo.oldHolder);
@@ -70,7 +88,18 @@
                 view2.setTranslationY(0.0f);
                 ListItemAnimator owner2 = this.itemAnimator;
                 ChangeRecord change2 = this.changeInfo;
-                owner2.dispatchFinished(change2.newHolder);
+                try {
+                    owner2.dispatchFinished(change2.newHolder);
+                } catch (RuntimeException | Error e) {
+                    // Same as for the old holder: release it even though the callback failed.
+                    try {
+                        this.itemAnimator.changeAnimations.remove(this.changeInfo.newHolder);
+                        this.itemAnimator.finishIfIdle();
+                    } catch (RuntimeException | Error cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                    throw e;
+                }
                 this.itemAnimator.changeAnimations.remove(this.changeInfo.newHolder);
                 this.itemAnimator.finishIfIdle();
                 return;
